When a card on the home screen enters or leaves preview mode, its width jumps from the image width to the video width, or back, in a single layout pass. Neighbouring cards jump with it, which is jarring when moving along a row.

The card should grow and shrink smoothly over a short time instead, including cards whose image ratio is unknown. Reversing halfway should continue from the current width, and a new preview ratio should not cause a jump during the movement. Style changes and direct calls to `updateCardSize()` must still take effect immediately, and a card that leaves the window must end at its proper size.

The `inPreviewMode` setter does three things on a real change: it stores the value, shows or hides `cardArfl`, and calls `updateCardSize()`. That last call writes the final height and width into the layout params of `cardRoot` and assigns them back. The next layout pass therefore uses the final width directly, with no step in between. That single assignment is the whole cause of the jump.

Take a `styleCardHeight` of 200 and an `imageAspectRatio` of 0.7. The card is 140 pixels wide outside preview mode. Setting `inPreviewMode` to true with the default 16:9 ratio currently changes the width param from 140 to 356 at once, so whatever is laid out beside the card shifts by 216 pixels in one frame. Leaving preview mode makes the same jump in the other direction.

Animating inside `updateCardSize()` itself looks tempting, but I don't want that. The `style` setter uses the same function, and it is public, so the presenters that create `HomeCardView` probably call it after assigning `imageAspectRatio`, which has no setter of its own. Those calls most likely happen while a card is being bound, and a recycled card should not be seen sliding to its new shape. So `updateCardSize()` stays immediate, and only the preview mode switch, or a preview ratio change while its animation is running, goes through a new private `animateCardSize()`.

I also consider scaling the view with `scaleX`. It would avoid a layout per frame, but it would stretch the poster and the video, and the neighbours would still jump when the real width is finally applied. Animating the width param with a `ValueAnimator` costs more layout work, but everything around the card moves with it. A duration of 200 milliseconds is short next to the existing 1000 millisecond preview delay.

To support both paths, I split the width calculation from the assignment. A private `cardWidth` getter picks `previewAspectRatio` in preview mode and `imageAspectRatio` otherwise, multiplies it by `styleCardHeight` and rounds, or returns `WRAP_CONTENT` when the ratio is null. This is the same rule as in the present nested `if`, without the `!!`. A small `applyCardWidth` writes the params, and it keeps writing the height from the style on every call, as today.

The awkward case is a null `imageAspectRatio`. The target is then `WRAP_CONTENT`, which is a negative marker and not a pixel count, so animating towards it would produce nonsense. Entering preview mode is no problem, because the start value is the laid-out width of `cardRoot`. For the way back I record that width in `widthBeforePreview` when preview mode begins, and use it as the end of the animation. When the animation finishes, `updateCardSize()` runs and puts the real `WRAP_CONTENT` in place, so the card is not left with a fixed width.

For example, suppose such a card is laid out at 133 pixels before preview mode. Today, leaving preview mode replaces 356 with `WRAP_CONTENT` immediately. With the new code the width runs from 356 down to 133, and then the param becomes `WRAP_CONTENT`. If the poster has changed in the meantime, the last layout may correct the width slightly, but the final state is still right.

Reversal needs some care. If the mode flips while an animation is running, the old animator has to stop without its end callback firing, because that callback would snap the card to the new target. `ValueAnimator.cancel()` also notifies end listeners, so `stopWidthAnimation()` removes the listeners before it cancels. The new animation then starts from the current width of `cardRoot`. For the same reason, entering preview mode during a running animation must not overwrite `widthBeforePreview`, since the width at that moment is only an intermediate value.

The preview ratio can probably arrive just after preview mode starts, once the player knows the video size. If the `previewAspectRatio` setter simply called `updateCardSize()` then, it would cut the growth short with a jump. So the setter checks `widthAnimator`: if an animation is running, it starts a new one from the current width to the new target, and otherwise it resizes at once as it does now. With a card at 248 pixels on its way to 356, a new ratio of 4:3 redirects it to 267.

A style change alters the height, so a width recorded at the old height is no longer a sensible end point. The `style` setter therefore resets `widthBeforePreview` to 0. If the image ratio is null and the card later leaves preview mode with 0 recorded, it snaps to `WRAP_CONTENT`, which is exactly what happens today. The `updateCardSize()` call that follows in the setter also stops any running animation.

There are further cases where animating makes no sense: the view is not attached to a window, `cardRoot` has not been laid out and has width 0, or the start and end widths are equal. In all of them `animateCardSize()` falls back to `updateCardSize()`. That keeps a card that has never been on screen behaving as it does now, with the final params available as soon as the setter returns.

Detaching during an animation is the remaining risk. A recycled card could keep changing its params off screen, or come back with an intermediate width. `onDetachedFromWindow()` therefore calls `updateCardSize()` when `widthAnimator` is set, which stops the animator and applies the final size. The end callback clears `widthAnimator` before it does the same, so a null field always means that the card has settled.

Two effects deserve attention. Code that reads the width of an attached card straight after setting `inPreviewMode` will now see an intermediate value, though the visibility of `cardArfl` still changes immediately. The card is also laid out on every animation frame, including its video surface while the card grows, so smoothness on slower televisions should be checked on a device.

Tests should pin down the final params as well as the movement. For the 140 pixel card, the width should start at 140 and end at 356 after the animation has run. A card without an image ratio should finish with `WRAP_CONTENT`, not with the recorded width. I would also cover a reversal halfway, a ratio change during growth, a `style` change during an animation, and a detach, each checking that no later animator step alters the result. Finally, setting `inPreviewMode` on an unattached card should give the final width immediately.

@@ -2,13 +2,17 @@
  * A focusable card view that inflates the image card layout into itself, keeps its child views in
  * a binding, and resizes the card root when style, preview ratio or preview mode changes. Height
  * comes from the style. Width comes from the preview ratio in preview mode, otherwise from the
- * image ratio, otherwise wrap content. Selection changes go through the listener. It must be a
+ * image ratio, otherwise wrap content. Switching preview mode animates the width, while style
+ * changes and updateCardSize apply at once. Selection changes go through the listener. It must be a
  * CardHolder whose card is a HomeCardView with a preview holder, or the casts throw. Selecting
  * posts the holder's preview runnable after a delay, and deselecting cancels it and stops the
  * preview.
  */
 package app.tv.cards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -34,32 +38,44 @@
     var imageAspectRatio: Float? = null
 
     /**
-     * Setting this resizes the card at once. The initial value is stored without running the
-     * setter, so no resize happens before the binding exists in init.
+     * Setting this resizes the card at once, or redirects a running width animation to the new
+     * width. The initial value is stored without running the setter, so no resize happens before
+     * the binding exists in init.
      */
     var previewAspectRatio: Float = 16f / 9f
         set(value) {
             field = value
-            updateCardSize()
-        }
-
-
-    /**
-     * Only a real change shows or hides the aspect-ratio frame and resizes, so the repeated false
-     * from setSelected does no work.
+            if (widthAnimator != null) animateCardSize() else updateCardSize()
+        }
+
+
+    // The running width animation, or null when the card has settled at its final size.
+    private var widthAnimator: ValueAnimator? = null
+
+    // The laid-out width when preview mode began. It replaces wrap content as the end of an
+    // animation, because wrap content has no pixel value. 0 means unknown.
+    private var widthBeforePreview = 0
+
+    /**
+     * Only a real change shows or hides the aspect-ratio frame and animates the width, so the
+     * repeated false from setSelected does no work.
      */
     var inPreviewMode: Boolean = false
         set(value) {
             if (field != value) {
+                // During an animation the current width is only a step, so the recorded one stays.
+                if (value && widthAnimator == null) widthBeforePreview = binding.cardRoot.width
                 field = value
                 binding.cardArfl.visibility = if (value) VISIBLE else GONE
-                updateCardSize()
+                animateCardSize()
             }
         }
 
     var style: ProgramType = ProgramType.Normal
         set(value) {
             field = value
+            // The recorded width belongs to the old height.
+            widthBeforePreview = 0
             updateCardSize()
         }
 
@@ -79,21 +95,71 @@
             ProgramType.FullWidth -> resources.getDimensionPixelSize(R.dimen.category_card_height)
         }
 
+    /**
+     * The final width for the current mode. In preview mode at 200 px and 16:9, it is
+     * 200 × 1.778 = 355.6, rounded to 356.
+     */
+    private val cardWidth: Int
+        get() {
+            val ratio = if (inPreviewMode) previewAspectRatio else imageAspectRatio
+            return if (ratio != null) {
+                (styleCardHeight * ratio).roundToInt()
+            } else {
+                LayoutParams.WRAP_CONTENT
+            }
+        }
+
+    /**
+     * Applies the final size at once and stops a running width animation.
+     */
     fun updateCardSize() {
-        // Reassigning the params object makes the view lay out again. In preview mode at 200 px
-        // and 16:9, the width is 200 × 1.778 = 355.6, rounded to 356.
+        stopWidthAnimation()
+        applyCardWidth(cardWidth)
+    }
+
+    private fun applyCardWidth(newWidth: Int) {
+        // Reassigning the params object makes the view lay out again.
         binding.cardRoot.layoutParams = binding.cardRoot.layoutParams.apply {
             height = styleCardHeight
-            width = if (inPreviewMode) {
-                (styleCardHeight * previewAspectRatio).roundToInt()
-            } else {
-                if (imageAspectRatio != null) {
-                    (styleCardHeight * imageAspectRatio!!).roundToInt()
-                } else {
-                    LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
+            width = newWidth
+        }
+    }
+
+    private fun animateCardSize() {
+        val startWidth = binding.cardRoot.width
+        val finalWidth = cardWidth
+        val endWidth = if (finalWidth == LayoutParams.WRAP_CONTENT) widthBeforePreview else finalWidth
+        // Without a window or two known, different widths there is nothing to animate.
+        if (!isAttachedToWindow || startWidth == 0 || endWidth == 0 || startWidth == endWidth) {
+            updateCardSize()
+            return
+        }
+        stopWidthAnimation()
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = PREVIEW_RESIZE_DURATION_IN_MILLIS
+        animator.addUpdateListener { applyCardWidth(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Puts wrap content back where the animation ended at a recorded width.
+                widthAnimator = null
+                updateCardSize()
+            }
+        })
+        widthAnimator = animator
+        animator.start()
+    }
+
+    private fun stopWidthAnimation() {
+        // cancel() also notifies end listeners, so they are removed first.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that leaves the window must not come back at a width between two modes.
+        if (widthAnimator != null) updateCardSize()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -126,6 +192,7 @@
 
     private companion object {
         private const val CARD_CHANGE_TO_PREVIEW_DELAY_IN_MILLIS = 1000L
+        private const val PREVIEW_RESIZE_DURATION_IN_MILLIS = 200L
     }
 
     init {
